The upgrade button test only checks an upgrade entry that is left as it is and one that is raised to a newer version. Nothing covers a tenant whose entry is older than the installed app, which must be answered with the no-newer-version text and no dialog, so nobody is offered a downgrade. The test also leaves tenant M0666 raised to versionCode 2 when it finishes, which could mislead anything that runs later against the same server. Please cover the older entry, leave the tenant's entry as it was found after every test, and keep all present checks.

Today one method does everything. It starts the app, hosts UndefinedFragment in an activity, clicks btn_upgrade and expects a toast with str_upgrade_not_check_info and no UpgradeDialog. It then overwrites the tenant's upgrade entry with versionCode 2 and version 1.0.1 and clicks again, waiting for the dialog. That exercises two relations between the served and the installed version: the one the tenant starts with, which the header treats as not newer, and a newer one. The third, a served version below the installed one, is never tried.

The gap matters because a check that merely asks whether the two versions differ would satisfy the present test. With the entry as it is, such a check stays quiet; with versionCode 2 it offers the dialog. Only a lower number tells it apart from a check that asks for something greater. I take versionCode 0 with version 0.9.9, since the installed code is probably 1 and 0 sits below any sensible value. The expected answer is the one the first click already gets: the same toast text and no dialog.

The second weakness is the way the entry is raised. The tenant's JSON object is changed in place and never put back. With one method in the class that goes unnoticed here, but a second method makes order significant. If the older case ran first and left versionCode 0 behind, the first click of the existing test would still see its toast, yet it would no longer be testing the entry as served. In the other order, versionCode 2 would survive for whatever uses M0666 next. Whether starting the app also renews the server's data still has to be checked, so I would rather not depend on it.

So I record the entry's fields before each test and write them back afterwards. The recording happens right after AppStart.start(), because the server probably needs that call before it can answer, and before any click or change. I keep a map from field name to value instead of the object itself: holding only the object would be useless, as it is the very thing being modified. The values replaced are a number and a string, and addProperty puts new values under those names without touching the old ones, so a shallow map is enough and no deep copy is needed.

Writing back goes into the same object instead of swapping in a new one, in case something on the server side holds a reference to it. It covers every field that was present at the start. A field that a test invented would stay behind, but the tests only set versionCode and version, which the entry presumably already carries. Doing this in an @After method means it also happens when an assertion fails halfway, which a line at the end of the test body would not give me.

The alternative is to append a third phase to the existing method. That is shorter, but the toast from the first click would still be the latest one, so the wait for a toast would end immediately and the text assertion could pass on the stale message. A separate test starts with its own screen, and Robolectric resets its toast record between tests, so the toast it reads comes from its own click. That is why the activity and the button become properties filled in a @Before method.

The click, the wait of up to 4000, the text comparison and the dialog check are needed by both tests, so they move into one shared assertion with their content untouched. Changing the entry becomes a small function taking the code and the version, and it keeps the 600 settle that follows the change today. The existing test still performs its first click on the untouched entry, then serves 2 and 1.0.1, and goes on to the dialog as before.

For concrete values: today, versionCode 2 is still in the entry when the test ends, and 0 is never served. Afterwards, serving 0 with 0.9.9 must yield the no-newer-version toast and a null dialog, and both 0 and 2 are gone from the entry once the respective test is over. If the button does offer a dialog for 0, the new test fails, which is exactly what it should pin down. The header comment gains a description of the second test and of the restoring.

@@ -3,7 +3,9 @@
  * tenant's upgrade entry as it is, is expected to toast the no-newer-version text and show no
  * UpgradeDialog. The test then raises tenant M0666's upgrade entry to versionCode 2 and version
  * 1.0.1, clicks again, and expects the dialog to show V1.0.1 and its commit button to start an
- * ACTION_VIEW of an Android package archive.
+ * ACTION_VIEW of an Android package archive. A second test lowers the entry to versionCode 0 and
+ * version 0.9.9 and expects the same answer as for the entry as it is. After each test the entry
+ * gets back the values it had before.
  */
 package com.welmenia.media.style.utils
 
@@ -14,9 +16,11 @@
 import com.welmenia.media.style.R
 import com.welmenia.media.style.ui.dialog.UpgradeDialog
 import com.welmenia.media.style.ui.fragment.UndefinedFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,28 +40,57 @@
      */
     private fun upgradeDialog() = ShadowDialog.getShownDialogs().lastOrNull { it is UpgradeDialog && it.isShowing }
 
-    @Test
-    fun aNewerVersionIsDownloadedOfferedAndInstalled() {
+    private lateinit var activity: FragmentActivity
+    private lateinit var button: android.view.View
+    private lateinit var servedUpgrade: Map<String, com.google.gson.JsonElement>
+
+    private fun upgradeEntry() = CmsServer.api().tenantByCode("M0666").getAsJsonObject("upgrade")
+
+    @Before
+    fun openUpgradeScreen() {
         AppStart.start()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        servedUpgrade = upgradeEntry().entrySet().associate { it.key to it.value }
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = UndefinedFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val button = fragment.requireView().findViewById<android.view.View>(R.id.btn_upgrade)
+        button = fragment.requireView().findViewById<android.view.View>(R.id.btn_upgrade)
+    }
 
+    /** The entry is changed in place, so it would otherwise stay changed for the next test. */
+    @After
+    fun restoreUpgradeEntry() {
+        servedUpgrade.forEach { (name, value) -> upgradeEntry().add(name, value) }
+    }
+
+    private fun assertUpgradeNotOffered() {
         button.performClick()
         AppStart.settle(4000) { ShadowToast.getLatestToast() != null }
         val toast = ShadowToast.getLatestToast().view!!
         val message = toast as? android.widget.TextView ?: toast.findViewById(android.R.id.message)
         assertEquals(activity.getString(R.string.str_upgrade_not_check_info), message.text.toString())
         assertNull(upgradeDialog())
+    }
 
-        // The tenant's JSON object is changed in place, so the next check is expected to read
-        // versionCode 2 and the newer version.
-        CmsServer.api().tenantByCode("M0666").getAsJsonObject("upgrade").apply {
-            addProperty("versionCode", 2)
-            addProperty("version", "1.0.1")
+    /** Changes the tenant's JSON object in place, so the next check is expected to read these values. */
+    private fun serveUpgrade(versionCode: Int, version: String) {
+        upgradeEntry().apply {
+            addProperty("versionCode", versionCode)
+            addProperty("version", version)
         }
         AppStart.settle(600)
+    }
+
+    @Test
+    fun anOlderVersionIsNotOffered() {
+        serveUpgrade(0, "0.9.9")
+        assertUpgradeNotOffered()
+    }
+
+    @Test
+    fun aNewerVersionIsDownloadedOfferedAndInstalled() {
+        assertUpgradeNotOffered()
+
+        serveUpgrade(2, "1.0.1")
         button.performClick()
         AppStart.settle(8000) { upgradeDialog() != null }
         val dialog = upgradeDialog()!!
